The bar chart snapshot sample contradicts itself: its text announces the sixth active week in a row, but all eight charted weeks have activity. The chart should show a missed week before a six-week streak, without losing any existing bar, so the snapshot depicts a state users can reach.

The description in barChartConfig says "Hurra! Du bist die 6. Woche in Folge aktiv.", while chartData runs from KW01 to KW08 and every entry has at least one non-zero value. I read the two floats as activity amounts, so a week probably counts as active when either of them is above zero. On that reading the sample shows a streak of eight weeks under a text that claims six. A reviewer who looks at the snapshot cannot tell whether the text or the chart is wrong.

The shortest fix is to write "8. Woche" in the description. That makes the numbers agree, but the chart would still contain no week without activity, which is what gives a streak its starting point. Overwriting KW02 with zeros would keep eight weeks and leave six active ones after it, but it would lose the 100f and 200f bar from the snapshot. I prefer to insert an empty week after KW02 and move the later weeks along by one label, so that all eight existing value pairs stay covered and the text stays as it is.

Counting back from the end shows the difference. Today the count starts at KW08 with 300f and 0f and passes KW01 with 0f and 160f without meeting an empty week, which gives eight. With the new data it starts at KW09 with the same 300f and 0f, and stops at KW03, where both values are 0f. KW04 to KW09 remain, which gives six. The former KW04 pair of 180f and 190f now appears under KW05.

The chart grows from eight to nine entries, so the bar chart image changes and its stored reference probably has to be recorded again. The new image should show an empty slot at KW03 and all nine labels. Since barSize stays null, I still have to check that nine bars fit the card. The KDoc speaks of the same eight weeks as the preview, which stops being true, so it needs new wording.

@@ -29,7 +29,8 @@
     )
 
     /**
-     * Uses the same eight weeks as the bar chart preview, with barSize passed explicitly as null.
+     * Uses the same bars as the bar chart preview plus one week without activity, with barSize
+     * passed explicitly as null.
      */
     private val barChartConfig = OCPerseveranceDataModelConfig(
         OCPerseveranceCardType.BarChart,
@@ -37,15 +38,17 @@
             "Dein Durchhaltevermögen",
             "Hurra! Du bist die 6. Woche in Folge aktiv.",
             "Historie ansehen",
+            // KW03 is missed, so KW04 to KW09 are the six weeks in a row that the text announces.
             chartData = arrayListOf(
                 OCPerseveranceChartData(0f, 160f, 1, "KW01"),
                 OCPerseveranceChartData(100f, 200f, 1, "KW02"),
-                OCPerseveranceChartData(300f, 0f, 1, "KW03"),
-                OCPerseveranceChartData(180f, 190f, 1, "KW04"),
-                OCPerseveranceChartData(100f, 0f, 1, "KW05"),
-                OCPerseveranceChartData(40f, 0f, 1, "KW06"),
-                OCPerseveranceChartData(10f, 0f, 1, "KW07"),
-                OCPerseveranceChartData(300f, 0f, 1, "KW08")
+                OCPerseveranceChartData(0f, 0f, 1, "KW03"),
+                OCPerseveranceChartData(300f, 0f, 1, "KW04"),
+                OCPerseveranceChartData(180f, 190f, 1, "KW05"),
+                OCPerseveranceChartData(100f, 0f, 1, "KW06"),
+                OCPerseveranceChartData(40f, 0f, 1, "KW07"),
+                OCPerseveranceChartData(10f, 0f, 1, "KW08"),
+                OCPerseveranceChartData(300f, 0f, 1, "KW09")
             ),
             barSize = null
         )
